The map element tag already has drill-down and zoom actions for its element, but a JSP page can only reach them from a scriptlet that gets hold of the tag handler, which is awkward and easy to get wrong. Page authors want to request these actions declaratively on the tag itself, with attributes named drillDown and zoom that take true or false, the same way the font is given. Each action should run on the element once the tag's body has been processed. Nothing should change for pages that leave these attributes out.

Right now the tag resolves its element in doStartTag, from the parent MapTag's drill-down region or from the parent VisibleMapRegionsTag's item at m_index. It then evaluates its body and, in doEndTag, applies a font if one was given. The public drillDownTo and zoomTo methods pass straight through to mMapElement, but nothing on the tag calls them. A page that wants the map to drill down to, or zoom to, an element has to call these methods on the handler from a scriptlet. That breaks the attribute-driven style the rest of the tag follows.

The font attribute is the pattern to copy. setFont only stores the value, and doEndTag applies it, because the element exists only after doStartTag has run and nested tags such as ValuesTag may still read it during the body. A drill-down or zoom is a bigger change to the map than a font, so it should also wait until the body has run. That way nested tags see the element as it was when the tag opened. So I will add two boolean fields, m_drillDown and m_zoom, both false by default. I will add matching setters, setDrillDown and setZoom, so the container can set them from drillDown="true" and zoom="true". doEndTag will act on them.

I could instead run the actions in doStartTag, right after mMapElement is assigned. Then nested tags would read an element whose map had already changed under them, and the deferred-font pattern already in the file argues against that. Another option is a single string attribute such as action="zoom", but that needs parsing and an error path for unknown values. Two booleans map directly onto the two existing methods and need no validation.

Both flags can be true on the same tag, so the order inside doEndTag matters. I will keep the font first, as it is now. The element then carries its font into whatever view follows. A drill-down runs next and a zoom runs last. The reasoning is that drilling down probably changes which level of the map is shown, so zooming afterwards most likely centres the new view on the element. The reverse order would throw the zoom away. I will put this order in a comment next to the calls so it is not reordered by accident.

release currently resets only Font. I will also reset both flags to false there, so a pooled handler never keeps a request from an earlier use. Containers normally call setters only for the attributes that are present, and they reuse a handler only for the same attribute set. Resetting in release is still the consistent thing to do and matches what is done for the font. I will leave m_index out of release, because changing its lifecycle is not part of this task.

There are some edge cases. If doStartTag throws its JspException because the parent is wrong, doEndTag never runs, so neither action can hit a null mMapElement. If the MapTag parent's drill-down region is not a MapElement, the cast already fails in doStartTag, before any flag is read. With both attributes absent, or set to false, doEndTag does exactly what it does today: it applies the font if there is one and returns EVAL_PAGE. Callers like ValuesTag, which only check that their parent is a MapElementTag, are not affected. The tag library descriptor will probably need the two attributes declared before pages can use them, and that still has to be checked outside this class.

Here is an example. Take a tag nested in VisibleMapRegionsTag with index 2 and zoom="true". Today there is no setter for zoom, so the attribute cannot be supplied, and the only route is a scriptlet calling zoomTo. With the new lines, setIndex(2) and setZoom(true) run, doStartTag fetches item 2, and the body runs. doEndTag then skips the font because it is null, skips the drill-down because m_drillDown is false, calls zoomTo on item 2, and returns EVAL_PAGE. Now take a tag under MapTag with a font, drillDown="true" and zoom="true". doEndTag calls setFont, then drillDownTo, then zoomTo, on the drill-down region.

A test should use a fake parent that returns a recording MapElement. It should check that no action runs in doStartTag or during the body, that each flag triggers exactly its own call in doEndTag, and that the calls come in the order setFont, drillDownTo, zoomTo when all are given. It should also check that release clears the flags, so a second run with no attributes triggers nothing, and that the return values stay EVAL_BODY_TAG and EVAL_PAGE.

@@ -28,6 +28,16 @@
    */
   private int m_index = 0;
   private Font Font = null;  
+  /**
+   * When true, doEndTag drills down to the element after the body has run and the font, if any,
+   * has been applied. Set from the drillDown attribute; false if the attribute is not given.
+   */
+  private boolean m_drillDown = false;
+  /**
+   * When true, doEndTag zooms to the element after any requested drill-down. Set from the zoom
+   * attribute; false if the attribute is not given.
+   */
+  private boolean m_zoom = false;
 
   public int doStartTag() throws JspException {
 
@@ -70,6 +80,16 @@
        Font = font;
    }
 
+  public void setDrillDown(boolean drillDown)
+  {
+    m_drillDown = drillDown;
+  }
+
+  public void setZoom(boolean zoom)
+  {
+    m_zoom = zoom;
+  }
+
   public void setValue(int point, double val)
   {
     // Like every delegate below, this throws NullPointerException if doStartTag has not set
@@ -185,6 +205,18 @@
          mMapElement.setFont(Font);
        }
 
+      // A requested drill-down runs after the font is set, so the element keeps its final font in
+      // the drilled-down view; a requested zoom runs last so it applies to the view that results.
+      if (m_drillDown)
+       {
+         mMapElement.drillDownTo();
+       }
+
+      if (m_zoom)
+       {
+         mMapElement.zoomTo();
+       }
+
       return EVAL_PAGE;
   }
 
@@ -192,6 +224,8 @@
   {
    super.release();
    Font = null;
+   m_drillDown = false;
+   m_zoom = false;
   }
 
 }
